When a client is blocked, the decision to open it in read-only mode, or to send a permission request, is taken in a dialog that appears after the validation call has already returned false. The screen that started the validation is never told about that choice. Pressing "Consultar" or "Não" flips the read-only state, but nothing opens the client. A request accepted by the portal updates the status, but only a toast shows it. Callers need an optional way to be notified of both outcomes so they can open the client read-only or refresh. Screens that don't register should behave exactly as today.

Today atender returns a boolean, and the service screen only reacts inside its `if (validaAtender.atender())` block. There it copies getApenasConsulta and the radius and day flags into its own attendance object. Every blocking path that ends in mensagemAlerta returns false right away, because AlertDialog.show does not wait. The dialog's buttons run later: "Não" and "Consultar" both call setApenasConsulta(true), and "Sim" may start a TaskRegistraNaoConformidade whose code later reaches taskProcessoFinalizado. By then the caller has read everything it is going to read, so these late decisions have no effect on the screen.

Take a client whose status is "N" on a route with geolocation on. validarGeo calls mensagemAlerta(MENSAGEM_ACESSO_BLOQUEADO) and atender returns false. If the user presses "Consultar", apenasConsulta becomes true, but the service screen already skipped its block, so nothing opens. The dialog text literally asks whether to open the client in consultation mode, and answering yes does nothing visible. The same holds for "Não" on the "" and "B" dialogs. That handler also sets read-only, which shows the intent that declining the request still lets the rep look at the client.

Second case: a client with status "" outside the visit day. The rep presses "Sim", the task finishes with 4, and taskProcessoFinalizado marks the client "B". It may insert the local record, sets setAtualizarListaDeClientes(true) and shows MENSAGEM_SOLICITACAO_ENVIADA. The screen holding the client gets no signal and keeps showing the old state until the list is reloaded by some other path.

So the missing piece is a way for this class to notify whoever created it when one of these late decisions happens. I want a small public nested interface, OnDecisaoAtendimentoListener, with two methods. onAbrirModoConsulta fires when a dialog button switches to read-only. onSolicitacaoEnviada fires when the portal accepts the request. It is registered through setOnDecisaoAtendimentoListener and stored in a field that starts as null.

I considered other options. Taking the listener in the constructor would force a change to every existing construction, and the class is also created elsewhere only to call validarRaioAtendimento, where a listener makes no sense. An overloaded constructor would work but adds a second construction path for something optional. A setter keeps every current call compiling unchanged. Polling getApenasConsulta is not an option, because nothing tells the caller when to poll. Reusing ITaskDelegate was also possible, since the class already implements it, but its single Integer callback carries the portal's raw result codes. Mixing dialog decisions into that numbering would be confusing, and the caller would have to decode codes that this class already interprets.

The notifications go through two private helpers, notificarAbrirModoConsulta and notificarSolicitacaoEnviada. Each checks the field for null and wraps the call in the same try and catch with e.getMessage() that the rest of the file uses. The null check is what keeps unregistered callers silent, exactly as today. The try matters for the dialog handlers, which have no exception handling of their own, so an exception thrown by the listener would otherwise escape the click handler. In taskProcessoFinalizado the outer try already exists, but the helper keeps both call sites uniform.

In mensagemAlerta, the "Não" handler and the "Consultar" handler each keep their setApenasConsulta(true) and then call notificarAbrirModoConsulta. The order matters, because the interface contract says getApenasConsulta already returns true when the callback runs, so a listener can simply reread the state. "Sim" does not notify read-only, since it starts the request path instead. "Cancelar" stays empty, because the comment there says no option is chosen. The branch that shows a dialog with only the icon, for statuses matching neither case, has no buttons and therefore never notifies.

In taskProcessoFinalizado, the notification goes after srvFuncoes.mensagem(context, MENSAGEM_SOLICITACAO_ENVIADA). The status update, the optional local record and the list-reload flag have all run by then, so a listener that reloads sees the new "B" state. Only codes 4, 5 and 9 reach that branch. Codes 1, 2 and 3 and the unavailable codes 0, 10, 11 and 17 keep their toasts, and setApenasConsulta(false) stays on the unavailable path. None of them notify, because nothing the caller needs to act on has changed. An unknown code is still ignored. I keep the existing statements in every branch exactly as they are.

Other read-only paths are left out on purpose. The default case in isAcessoLiberado and its catch also set apenasConsulta to true, but they do so during validation and only make isAcessoLiberado return true, so the remaining checks still run. They happen before atender returns, and isExistemOutrosBloqueios sets apenasConsulta back to false when no other block is found, so notifying there would fire a callback during validation rather than for a late decision. abrirNaoConformidade silently does nothing without internet. That is a separate gap, and this change does not alter it, so neither callback fires in that case.

Several comments now have to say more. The header describes the non-blocking dialogs and the stale apenasConsulta. It gains a sentence explaining that the listener reports the later decisions. The apenasConsulta field comment lists who writes it and should mention that dialog writes are also reported. The atender Javadoc warns that a dialog may still change apenasConsulta after return, and now points to the listener. The mensagemAlerta Javadoc and the taskProcessoFinalizado Javadoc each gain a sentence on which outcomes notify. None of the existing statements become false; they just need the new behaviour added.

Threading: dialog clicks arrive on the main thread. The task result probably arrives on the main thread too, if the task delivers it from its post-execution step, but that still has to be checked. I only document that the callbacks are made from the click handlers and from taskProcessoFinalizado. I do not promise a thread.

For the existing callers, the service screen constructs the object, calls atender and reads the getters. Without calling the new setter, it behaves byte for byte as before. The two places that only call validarRaioAtendimento never reach dialogs or the task, so the listener is irrelevant to them. No message text, result code handling, persistence call or stored status string changes, so nothing a server or saved data relies on moves.

A test should pin down several things. With a mocked listener, pressing "Não" on a "" or "B" dialog and "Consultar" on an "N" dialog calls onAbrirModoConsulta exactly once, with getApenasConsulta already true. "Sim" and "Cancelar" do not call it. taskProcessoFinalizado with 4, 5 and 9 calls onSolicitacaoEnviada once, after setAtualizarListaDeClientes(true), and with 0, 1, 2, 3, 10, 11, 17 and an arbitrary code like 99 it calls nothing. With no listener registered, the same inputs must not throw. A listener that throws must not prevent the toast or the status update on the success path.

@@ -9,7 +9,9 @@
  * TaskRegistraNaoConformidade is started with this object as its delegate. taskProcessoFinalizado
  * receives that task's integer result code, marks the client as awaiting approval and stores a
  * local non-conformity record. Dialogs do not block, so atender has already returned false before
- * any button is pressed, and apenasConsulta may change after the caller has read it.
+ * any button is pressed, and apenasConsulta may change after the caller has read it. A caller that
+ * needs to react to those later decisions registers an OnDecisaoAtendimentoListener, which is told
+ * when the user picks read-only mode in a dialog and when a permission request is accepted.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -70,9 +72,16 @@
     private boolean estaForaDoRaioDeAtendimento = false;
     /**
      * True tells the caller to open the client read-only. It is written by the connectivity check,
-     * by the dialog buttons and by the task result.
+     * by the dialog buttons and by the task result. When a dialog button sets it, the registered
+     * listener is also notified, because the caller has already read it by then.
      */
     private boolean apenasConsulta = false;
+
+    /**
+     * Optional receiver of the decisions taken after atender has returned false. Null keeps the
+     * caller uninformed, as before.
+     */
+    private OnDecisaoAtendimentoListener onDecisaoAtendimentoListener = null;
     /**
      * Passed unchanged to the next-in-sequence query in validarSeqVisita.
      */
@@ -188,8 +197,53 @@
     }
 
     /**
+     * Callbacks for what happens after atender has already returned false: the user answering a
+     * blocking dialog with read-only mode, or the supervisor request being accepted by the portal.
+     * They are called from the dialog click handlers and from taskProcessoFinalizado.
+     */
+    public interface OnDecisaoAtendimentoListener {
+        /**
+         * The user chose read-only mode in a blocking dialog; getApenasConsulta() now returns true.
+         */
+        void onAbrirModoConsulta();
+
+        /**
+         * The permission request was accepted and the client was marked as awaiting approval.
+         */
+        void onSolicitacaoEnviada();
+    }
+
+    /**
+     * Registers the receiver of later decisions. Passing null stops the notifications.
+     */
+    public void setOnDecisaoAtendimentoListener(OnDecisaoAtendimentoListener onDecisaoAtendimentoListener) {
+        this.onDecisaoAtendimentoListener = onDecisaoAtendimentoListener;
+    }
+
+    private void notificarAbrirModoConsulta() {
+        try {
+            if (onDecisaoAtendimentoListener != null) {
+                onDecisaoAtendimentoListener.onAbrirModoConsulta();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notificarSolicitacaoEnviada() {
+        try {
+            if (onDecisaoAtendimentoListener != null) {
+                onDecisaoAtendimentoListener.onSolicitacaoEnviada();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Returns true when the caller may open the client. On false, a toast or a dialog has already
-     * been shown, and a dialog may still change apenasConsulta after this returns.
+     * been shown, and a dialog may still change apenasConsulta after this returns; a registered
+     * OnDecisaoAtendimentoListener is told when that happens.
      */
     public boolean atender() {
         boolean liberaAcesso = false;
@@ -495,7 +549,8 @@
 
     /**
      * Builds a non-blocking dialog whose buttons depend on the client status. The button handlers
-     * run later, after the validating call has already returned.
+     * run later, after the validating call has already returned, so the buttons that switch to
+     * read-only also notify the registered listener.
      */
     private void mensagemAlerta(String mensagem) {
         try {
@@ -503,6 +558,7 @@
             dialog.setIcon(R.drawable.iconlogo);
             // Statuses "" and "B" offer to send a permission request, and "No" switches to
             // read-only. Status "N" offers read-only consultation, and "Cancelar" does nothing.
+            // Both read-only choices are reported to the listener after the state is set.
             if (negCliente.getBloqueado().equals("")
                     || negCliente.getBloqueado().equals("B")) {
                 dialog.setMessage(mensagem);
@@ -515,6 +571,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setApenasConsulta(true);
+                        notificarAbrirModoConsulta();
                     }
                 });
             } else if (negCliente.getBloqueado().equals("N")) {
@@ -522,6 +579,7 @@
                     @Override
                     public void onClick(DialogInterface interfaceDialogo, int botao) {
                         setApenasConsulta(true);
+                        notificarAbrirModoConsulta();
                     }
                 }).setNegativeButton("Cancelar", new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -613,7 +671,8 @@
 
     /**
      * Codes 4, 5 and 9 count as a successful request, codes 1 to 3 are portal errors, and 0, 10,
-     * 11 and 17 mean the portal is unavailable. Any other code is ignored without a message.
+     * 11 and 17 mean the portal is unavailable. Any other code is ignored without a message. Only a
+     * successful request is reported to the registered listener.
      */
     @Override
     public void taskProcessoFinalizado(Integer resultado) {
@@ -636,6 +695,9 @@
                 // Signals that the client list should be reloaded so it shows the new "B" status.
                 negParametrosDoSistema.setAtualizarListaDeClientes(true);
                 srvFuncoes.mensagem(context, MENSAGEM_SOLICITACAO_ENVIADA);
+                // Lets a caller that is still showing this client react to the new "B" status
+                // without waiting for the list reload.
+                notificarSolicitacaoEnviada();
             } else if (resultado == 1) {
                 srvFuncoes.mensagem(context, MENSAGEM_PORTAL_CAMPOS_NULOS);
             } else if (resultado == 2) {
